Every push shown as a notification becomes its own entry, so three updates about one order leave three entries, and an outdated one stays until the user clears it. The server needs a way to address what it has already shown. A push carrying the extra `notifyKey` should replace the earlier notification with the same key. With `alertOnce` set to "true", that replacement should not alert again. An extra `withdrawKeys`, holding comma-separated keys, should clear those notifications, on both notification and custom messages. Pushes without these extras must behave exactly as they do today.

The gap is in how `showNotification` posts its result. It takes `SystemClock.elapsedRealtime().toInt()` as the id and calls `notify(id, notification)`. Since elapsed time moves on between two pushes, the second one nearly always has a different id, and Android treats it as a separate notification. The comment above those lines says this is intended, and for unrelated messages it is the right behaviour. For successive states of one thing it is not, because nothing links the new message to the old one.

The same choice makes a posted notification unreachable afterwards. The id is a local value that goes only to `notify`, and nothing in the posting lines records it. A later message therefore cannot say "that one is no longer true", for example when an order has been settled on another device. The builder does set `setAutoCancel(true)`, but that only helps once the user taps the entry.

I want the sender to supply the identity, because only the sender knows which pushes belong together. The message extras are the natural carrier, as this class already reads `skipType` and `skipTarget` from them. An optional `notifyKey` extra leaves existing pushes alone. I considered deriving the key from `skipType` and `skipTarget` instead, which needs nothing new from the server. However, two different messages may well point at the same page, and one would then silently swallow the other.

For the Android side I prefer the tag form, `notify(tag, id, notification)`, over hashing the key into an integer id. Two different strings can share a hash code, and a hash could also coincide with an id taken from elapsed time. With the key as the tag and a fixed id of 1, notifications match exactly when their keys match. The untagged form posts with no tag, so a push without a key cannot overwrite a keyed one even if its elapsed-time id happens to be 1.

Take two pushes that arrive when elapsed time is 5000000 and 5060000 milliseconds, both about the same order. Under the present lines they are posted with ids 5000000 and 5060000, and the user sees two entries. If both carry `notifyKey` "order-17", the new lines post both under tag "order-17" with id 1, so the second takes the place of the first. If neither carries the key, they still get the ids 5000000 and 5060000 and stay separate.

Replacing an entry normally makes the device alert again, which suits a real change of state but is annoying for a minor progress update. `setOnlyAlertOnce` on the builder covers this, and its default is false. I drive it from an `alertOnce` extra and pass true only when a key is present as well, since the option has no meaning for a notification that replaces nothing. Parsing with `toBoolean` accepts "true" in any letter case and treats everything else as false. A keyed push without this extra keeps the platform's usual alerting.

Withdrawal should work from both message types. A custom message is the quiet way to remove something, while a notification message may want to clear an old reminder as it announces the outcome. I therefore do it at the start of `handleCustomMessage` and at the start of `showNotification`. In the custom path it comes before `skipType` is read and does not depend on it, so a message with only `withdrawKeys` clears entries, and one that also has a `skipType` goes on to its existing handling afterwards.

The order inside `showNotification` matters when a push both withdraws and posts the same key. Withdrawing first means the old entry is cancelled and the new one is then posted. The reverse order would remove the notification that was just shown. It also gives the sender a way to force a fresh entry rather than an in-place update.

Several keys in one message are worth supporting, because one event can make more than one notification obsolete. Extras are read as strings here, so a comma-separated list is the simplest form. The value " order-17, ,order-18" has to lead to exactly two cancellations, for "order-17" and "order-18", with the blank part skipped. The present lines ignore that extra entirely. The cost is that a `notifyKey` containing a comma cannot be withdrawn, so I state that limit next to the constants. Cancelling a key that is not on screen does nothing, so a repeated withdrawal is harmless.

Blank values need one consistent rule. If `notifyKey` arrived as an empty string and were used as a tag, all such pushes would replace one another. I trim each optional extra and treat an empty result as missing, which sends the push down the elapsed-time path. Trimming the key on posting also keeps it in step with the trimmed parts of `withdrawKeys`, so " order-17" and "order-17" mean the same notification.

The remaining steps around posting stay in place. `deleteIntent` and `contentIntent` are set on the notification before it is posted, and `trackMsgShow` is still called for every push, including one that replaces another. That seems right to me, since each push is in fact shown. The content intent is created from the current message, so a tap on a replaced entry probably opens the newer target, but this still has to be checked. Late delivery is a limit I accept: an older push with the same key that arrives last will win, and solving that would need an ordering value from the server.

There is already a test that sets this service up through Robolectric, so the new cases can inspect the notification manager. They should pin down that two pushes with the same `notifyKey` leave one notification with the second text, and that two different keys leave two. A blank key should behave like no key, and the only-alert-once flag should be set only when both `alertOnce` and a key are given. For withdrawal, the tests should cover a custom message without `skipType`, a list with a blank part, and a notification push that withdraws its own key and still ends up shown.

@@ -4,6 +4,10 @@
  * showNotification builds the notification and picks the tap target by whether skipType is
  * present. handleCustomMessage routes by the stored user's relationId. Both paths read skipType
  * and skipTarget from the message extras.
+ *
+ * A sender can address notifications that are already shown through optional extras: notifyKey
+ * makes a push replace the earlier one with the same key, alertOnce keeps that replacement from
+ * alerting again, and withdrawKeys clears the listed ones. withdrawKeys works on both paths.
  */
 package com.taltatix.taotuo.mvvmtt.service
 
@@ -32,8 +36,26 @@
 import org.json.JSONObject
 
 class MyCustomMessageService : UmengMessageService() {
+    companion object {
+        // Optional extra naming what a notification is about. It must not contain a comma, or
+        // withdrawKeys cannot refer to it.
+        private const val EXTRA_NOTIFY_KEY = "notifyKey"
+
+        // Optional extra; "true" keeps a replacing notification from alerting again.
+        private const val EXTRA_ALERT_ONCE = "alertOnce"
+
+        // Optional extra holding a comma-separated list of notifyKey values to clear.
+        private const val EXTRA_WITHDRAW_KEYS = "withdrawKeys"
+
+        // Keyed notifications are told apart by their tag, so they all share this id.
+        private const val KEYED_NOTIFICATION_ID = 1
+    }
+
     fun handleCustomMessage(message: UMessage) {
         Log.i("MyCustomMessageService", "handleCustomMessage: ${message.raw.toString()}")
+        // Withdrawing does not depend on skipType, so a message may do either or both.
+        withdrawNotifications(message)
+
         // Only a non-empty skipType triggers navigation; skipTarget just rides along with it.
         val skipType = message.extra["skipType"]
         val skipTarget = message.extra["skipTarget"]
@@ -55,6 +77,14 @@
     }
 
     fun showNotification(message: UMessage) {
+        // Withdraw before posting, so a push that lists its own key still ends up shown.
+        withdrawNotifications(message)
+
+        val notifyKey = optionalExtra(message, EXTRA_NOTIFY_KEY)
+        // Without a key nothing is replaced, so alertOnce only counts together with one.
+        val alertOnce = notifyKey != null &&
+            (optionalExtra(message, EXTRA_ALERT_ONCE)?.toBoolean() ?: false)
+
         val myNotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         var builder: Notification.Builder? = null
         // From Android O a channel id is required, so the push library's default channel supplies
@@ -73,6 +103,7 @@
             .setWhen(System.currentTimeMillis())
             .setSmallIcon(R.drawable.ic_launcher)
             .setAutoCancel(true)
+            .setOnlyAlertOnce(alertOnce)
 
         // The built notification is kept so its delete and content intents can be set on it
         // directly before posting.
@@ -104,11 +135,42 @@
         notification.deleteIntent = UmengMessageHandler().getDismissPendingIntent(this, message)
         notification.contentIntent=activity
 
-        // The id comes from elapsed time, so each push usually posts a new notification instead of
-        // replacing the last one.
-        val id = SystemClock.elapsedRealtime().toInt()
-        myNotificationManager.notify(id, notification)
+        postNotification(myNotificationManager, notifyKey, notification)
         UTrack.getInstance().trackMsgShow(message,notification)
+    }
+
+    private fun postNotification(
+        manager: NotificationManager,
+        notifyKey: String?,
+        notification: Notification
+    ) {
+        if (notifyKey == null) {
+            // The id comes from elapsed time, so each push without a key usually posts a new
+            // notification instead of replacing the last one.
+            val id = SystemClock.elapsedRealtime().toInt()
+            manager.notify(id, notification)
+        } else {
+            // The same tag and id replace whatever is still shown under this key.
+            manager.notify(notifyKey, KEYED_NOTIFICATION_ID, notification)
+        }
+    }
+
+    // Clears the shown notifications whose keys the message lists. A key with nothing on screen
+    // is ignored by the system, so repeating a withdrawal does no harm.
+    private fun withdrawNotifications(message: UMessage) {
+        val keys = optionalExtra(message, EXTRA_WITHDRAW_KEYS) ?: return
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        for (part in keys.split(",")) {
+            val key = part.trim()
+            if (key.isNotEmpty()) {
+                manager.cancel(key, KEYED_NOTIFICATION_ID)
+            }
+        }
+    }
+
+    // Reads an extra that may be absent; a blank value counts as absent too.
+    private fun optionalExtra(message: UMessage, name: String): String? {
+        return message.extra[name]?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun onMessage(context: Context, intent: Intent) {
